The appearance settings page shows values that go stale. The theme row reads the theme name once, so after someone picks another theme from its list the row still shows the old name. The button-text and blur switches are also read only once, and asking an already set-up page to initialise again refreshes nothing.

The page should show the stored values whenever either of its sub-pages closes, its window regains focus, or it is initialised again. Refreshing must not save settings or trigger a redraw of other windows. Simple mode and versions without blur should behave as now.

The page fills its rows while it is being set up and then mostly forgets about them. The theme row gets its description from `ThemeManager.getInstance().getCurrentTheme().getName()` once, and the comment beside that line says outright that nothing rewrites it after the list closes. Choosing a theme is the whole purpose of that row, so the one moment when its text is most likely to be wrong is right after it has been used.

The background row is the exception, and a useful model. Its sub-page has a dismiss listener that reads `theme_bg` again and picks between the default and customize labels. The same mapping is written a second time at setup. So the idea of refreshing on close already exists here, but it covers one row and is spelled out twice.

The two switches have the same weakness in a quieter form. Button text and blur are each read once with `setChecked`, and nothing brings them back in line if the stored value changes while the page exists. `initViews` cannot help either, because its `initialized` check returns straight away on a second call.

That second call matters because the program calls `initViews` from an activity as well as from two settings pages, and the activity calls it on something it refers to as `themeSettings`. If that object is kept between openings, which is probable but worth checking, reopening it shows whatever was true the first time. The main UI can also open the theme list itself through `createThemeList`, so a theme can change without this page's row being involved at all.

I want one method that reads everything and writes it into the rows, called `syncRowsWithSettings`. Setup ends with it, the early return in `initViews` goes through it, and so do both sub-page closings. The alternative is to patch only the theme row with its own small callback, but that leaves a third copy of the same kind of code and keeps the switches stale. Refreshing everything also covers the case where picking a theme resets the background, if the theme code does that.

For this the rows have to outlive `initViews`, so `themeItem`, `showButtonTextItem` and `blurItem` become fields next to `themeBgItem`, which is a field for this very reason. The existing field keeps its name and package visibility, and the new ones can be private.

The delicate part is the switches. Calling `setChecked` with a different value fires the checked-change listener, and the button-text listener saves the setting and then redraws views across the main view and the floating windows. A refresh only displays what is already stored, so it must not do any of that. I guard both listeners with a `syncingRows` flag, set for the duration of the refresh and cleared in a `finally` so that an exception cannot leave the switches permanently deaf. Detaching and reattaching listeners around each refresh would also work, but it would mean keeping the listeners in fields and is easier to get wrong.

The guard also makes it safe to fill the switches after their listeners are attached, which is a reversal of the present order. Today the value is set first, so the listener never sees it. With the flag raised the listener does see it and returns at once, and the visible outcome is the same. This relies on the row item calling its listener synchronously, as a plain `CompoundButton` does; that is probably how it behaves, but it should be confirmed.

Knowing when the theme list closes needs some care. The background page offers `addDismissListener`, but I have no certainty that the list type does, and I prefer not to lean on a guess. The list is inflated from a layout and so is a `View`, which means the platform's `OnAttachStateChangeListener` is available. Its detach callback tells me that the list is gone, provided the floating window removes an internal page on closing instead of just hiding it. That is the likely design, and trying it on a device settles it.

Inside that callback I post the refresh instead of running it directly. If the list closes itself before it switches the theme within the same click, an immediate read would pick up the old name again. Posting lets the current message finish first. The listener goes on in the row's click handler and not in `createThemeList`, because that method is static and serves other callers who have no page to refresh; they keep getting exactly what they get now.

The window-focus hook covers changes made from somewhere else while the page stays open. `onWindowFocusChanged` calls through to the superclass and refreshes only when focus is gained and the page has been set up, since before `initViews` the row fields are null. A floating window that never takes focus simply does not benefit from this route. The cost is a few preference reads, which is fine for an event this rare.

Take a page opened under a theme named Light, followed by a choice of Dark. Under the present lines the row is written once with Light and still says Light after the list closes. Under the new lines the list's detach posts a refresh, `getCurrentTheme().getName()` gives Dark, and the row says Dark. For the second example, let `blur_enable` be false at setup and become true elsewhere, then let `initViews` be called again. Today the call returns and the switch stays off. Afterwards the switch turns on, the listener sees `syncingRows` and returns, and nothing is written to the settings.

Two cases must stay as they are. In simple mode the background row is hidden and the button-text row is never looked up, so `showButtonTextItem` remains null and the refresh leaves both rows alone. I test that field instead of reading `FooApp.simpleMode` again, so the refresh always matches what setup wired. For blur, the version check moves into `offersBlur`, because setup and refresh both need it and must agree; below Jelly Bean MR1 the row is still hidden and never touched.

A test should pin down the theme name after the list detaches and the posted work has run, and the background label for `theme_bg` values 0 and 1 after its page closes. It should also check that a refresh which flips a switch writes no preference and redraws nothing, while a real toggle afterwards still saves. The last useful cases are a second `initViews` call, which should update values without wiring the rows again, and a focus change arriving before setup, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the appearance settings page: theme choice, background, button-text labels and
- * blur. initViews wires the rows once. The theme and background rows open sub-pages in the same
- * floating window, and the background row updates its label when that sub-page closes. The
+ * blur. initViews wires the rows once, and calling it again only re-reads their values. The theme
+ * and background rows open sub-pages in the same floating window. All rows are brought back in
+ * line with the stored settings when either sub-page closes or the window regains focus. The
  * button-text switch saves the setting and then walks the main view and every floating window's
  * content to redraw affected views. In simple mode the background row is hidden and the
  * button-text row gets no listeners, and below Jelly Bean MR1 the blur row is hidden.
@@ -39,9 +40,20 @@
 
 public class FooSettingTheme extends AccessibilityWarningView {
     /**
-     * A field so the background page's dismiss listener can update its description later.
+     * The rows are fields so that syncRowsWithSettings can update them after initViews is done.
      */
     FVPrefItem themeBgItem;
+    private FVPrefItem themeItem;
+    private FVPrefItem blurItem;
+    /**
+     * Stays null in simple mode, where the row has no listeners and is given no stored value.
+     */
+    private FVPrefItem showButtonTextItem;
+    /**
+     * True while the rows are being filled from the settings. The switch listeners ignore changes
+     * made during that time, because the values shown are already stored.
+     */
+    private boolean syncingRows = false;
 
     public FooSettingTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +91,54 @@
 
     private boolean initialized = false;
 
+    /**
+     * Blur is offered only from Jelly Bean MR1 up.
+     */
+    private static boolean offersBlur() {
+        return AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Reads the current theme and the stored settings again and shows them in the rows. Nothing is
+     * saved and no other window is redrawn. Rows that initViews did not wire are left alone.
+     */
+    private void syncRowsWithSettings() {
+        syncingRows = true;
+        try {
+            themeItem.setDescText(ThemeManager.getInstance().getCurrentTheme().getName());
+
+            // Null in simple mode, where the background row is hidden as well.
+            if (showButtonTextItem != null) {
+                // 0 shows the default label, and any other value, such as 1, the customize label.
+                int themeBg = AppSettings2.getInstance().getIntPref("theme_bg", 0);
+                themeBgItem.setDescText(ResourceUtil.getString(themeBg == 0 ? R.string.setting_default : R.string.customize));
+                showButtonTextItem.setChecked(AppSettings2.getInstance().isShowButtonText());
+            }
+
+            if (offersBlur()) {
+                blurItem.setChecked(AppSettings2.getInstance().getBoolean("blur_enable", false));
+            }
+        } finally {
+            syncingRows = false;
+        }
+    }
+
+    /**
+     * The settings can be changed from elsewhere while this page stays open, so they are read
+     * again when the user comes back to its window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && initialized) {
+            syncRowsWithSettings();
+        }
+    }
+
     public void initViews() {
         if (initialized) {
+            // The rows are wired already, only their values may be out of date.
+            syncRowsWithSettings();
             return;
         }
         initialized = true;
@@ -94,15 +152,30 @@
                 dismiss();
             }
         });
-        final FVPrefItem themeItem = (FVPrefItem)findViewById(R.id.v_theme);
-        // The current theme name is read once here, and nothing on this page rewrites it after the
-        // list closes.
-        themeItem.setDescText(ThemeManager.getInstance().getCurrentTheme().getName());
+        themeItem = (FVPrefItem)findViewById(R.id.v_theme);
         themeItem.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                createThemeList(FloatWindowManager.getWindowOf(v), v);
+                FooSettingThemeList themeList = createThemeList(FloatWindowManager.getWindowOf(v), v);
+                themeList.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        // Posted, so that a theme switched in the same click that closes the list
+                        // is in place before its name is read.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncRowsWithSettings();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -118,27 +191,24 @@
                             null);
                     bg.initViews();
                     FloatWindowManager.getWindowOf(v).attachInternalUI(bg, v);
-                    // On close, theme_bg is read again: 0 shows the default label, and any other
-                    // value, such as 1, shows the customize label.
+                    // On close, theme_bg is read again together with the values of the other rows.
                     bg.addDismissListener(new DismissListener2() {
                         @Override
                         public void onDismiss() {
-                            int value = AppSettings2.getInstance().getIntPref("theme_bg", 0);
-                            themeBgItem.setDescText(ResourceUtil.getString(value == 0 ? R.string.setting_default : R.string.customize));
+                            syncRowsWithSettings();
                         }
                     });
                 }
             });
-            // Same mapping as the dismiss listener, applied once at setup.
-            themeBgItem.setDescText(ResourceUtil.getString(AppSettings2.getInstance().getIntPref("theme_bg", 0) == 0 ? R.string.setting_default : R.string.customize));
-
-            final FVPrefItem showButtonTextItem = (FVPrefItem) findViewById(R.id.v_show_button_text);
-            showButtonTextItem.setChecked(AppSettings2.getInstance().isShowButtonText());
-
+
+            showButtonTextItem = (FVPrefItem) findViewById(R.id.v_show_button_text);
             showButtonTextItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A sync shows what is already stored, so there is nothing to save or redraw.
+                    if (syncingRows)
+                        return;
                     AppSettings2.getInstance().setShowButtonText(isChecked);
                     // After the setting is saved, views are redrawn in the main view first and
                     // then in each floating window's content, newest window first. Windows whose
@@ -168,15 +238,16 @@
             });
         }
 
-        final FVPrefItem blurItem = (FVPrefItem) findViewById(R.id.v_blur_enable);
-        // Blur is offered only from Jelly Bean MR1 up and defaults to off; on older versions the
-        // row is hidden and no listeners are attached.
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurItem.setChecked(AppSettings2.getInstance().getBoolean("blur_enable", false));
+        blurItem = (FVPrefItem) findViewById(R.id.v_blur_enable);
+        // Blur defaults to off; on versions that do not offer it the row is hidden and no
+        // listeners are attached.
+        if (offersBlur()) {
             blurItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingRows)
+                        return;
                     AppSettings2.getInstance().setBooleanPref("blur_enable", isChecked);
                 }
             });
@@ -192,6 +263,9 @@
         } else {
             blurItem.setVisibility(GONE);
         }
+
+        // All rows are wired now, so they can be given their first values.
+        syncRowsWithSettings();
     }
 
 }
